Uploading signup documents forces the caller to pick a different method for each number of files. There are separate signup3 methods for three, four and five file parts, so code that decides at runtime which documents a guard has must branch across them. Profile editing has the same split between a call with a picture and one without. I want one way to post to each of these endpoints with however many files are at hand. Existing calls must keep working unchanged, and the server must receive the same request as today for the same files.

The interface declares the signup3 endpoint four times. Two methods are named signUpStep2 and take five and four file parts. Two are named signUpStep2WithoutPermit and take four and three. Every one of them starts with a @PartMap of text fields, then lists its MultipartBody.Part parameters one by one, and ends with a @Part("bonded_id") Integer. The comment above the WithoutPermit pair already says they differ only in how many file parts reach the server. That is the awkward part. The number of files is fixed at compile time by which method gets called, so a screen that collects an optional permit or an optional extra document has to branch on its own state to pick a method.

The guard-profile endpoint is split the same way. editProfile sends text parts and bonded_id. editProfileImage sends the same fields plus a profile_pic part. A caller that may or may not have a new picture needs two code paths that build nearly identical requests.

Retrofit already supports a variable number of parts. A @Part parameter with no name, typed as a List of MultipartBody.Part, is walked element by element, and each element is added as its own raw part. Each part keeps the form-data name it was created with. That is how the existing single-part parameters behave too, since they also carry no name in the annotation. So I add one more signUpStep2 overload on signup3 that takes the data map, a List of parts and bonded_id. I also add one more editProfile overload on guard-profile with the same shape. The order of the parameters matches the existing methods, text map first, files next, bonded_id last, so the multipart body comes out in the same order as before.

Another option suggested by the existing methods would be a sixth overload with yet another count. That only adds to the problem. A second option is to move the file parts into the @PartMap, but that map holds RequestBody values keyed by name. It cannot carry the filename header that a MultipartBody.Part built for a file carries, so files would lose their names on the server side. A list of ready-made parts keeps exactly what callers already construct today.

I keep the old methods and their names. Other code calls them, and removing them would break it for no gain. The new methods are overloads with three arguments. No existing signup3 method has three arguments, and the existing editProfile takes two, so Java has no ambiguity. A current call such as editProfile(map, id) still resolves to the two-argument method. editProfileImage keeps its own name and signature.

Here is an example. Today a guard without a permit who has three documents goes through signUpStep2WithoutPermit(data, p1, p2, p3, 7). That produces the text parts, three file parts named as p1, p2 and p3 were created, then a bonded_id part. With the new overload the caller passes signUpStep2(data, Arrays.asList(p1, p2, p3), 7) and the body holds the same parts in the same order. With five documents, a five-element list gives the same body as the seven-argument signUpStep2. For the profile, editProfile(data, Collections.singletonList(pic), 7) matches editProfileImage(data, pic, 7). editProfile(data, Collections.emptyList(), 7) matches editProfile(data, 7).

Now the edge cases. A null element inside the list is skipped, because Retrofit's raw part handler ignores null values. A caller can therefore hand over a fixed-size list with gaps for missing documents. A null list is skipped as a whole, like any null @Part argument. If the data map is empty, the list is empty and bonded_id is null, the multipart body has no parts at all, and okhttp refuses to build an empty multipart body. That is no different from the existing methods called with nothing in them, so I leave it alone.

Several comments need updating. The header comment says @Multipart sends text parts plus file parts, and I extend it to say files can be passed one parameter each or as a single list. The comment above the WithoutPermit pair speaks of "the two signUpStep2 variants", which stops being true with a third, so I reword it and point to the list form for counts that vary at runtime. The comment on editProfileImage gets a sentence about the list-taking editProfile. Each new method gets its own short doc comment. The new signatures need java.util.List, so that import goes in next to HashMap.

A test should run a request through a mock web server. It should check that signUpStep2 with a three-element list produces the same multipart part names and filenames as signUpStep2WithoutPermit with those three parts. It should check that a null inside the list leaves one fewer file part. And it should check that editProfile with an empty list sends the same parts as the two-argument editProfile. Nothing about paths, field names or response types changes, so the server sees requests it already handles.

@@ -4,7 +4,8 @@
  * does with updateLatLong. Every method is a POST to a path resolved against the base URL from
  * Config, and Gson parses each response into the named Pojo type. Parameters travel three ways:
  * @QueryMap puts the map into the URL query string, @FormUrlEncoded with @FieldMap sends it as a
- * form body, and @Multipart sends text parts from @PartMap plus file parts.
+ * form body, and @Multipart sends text parts from @PartMap plus file parts, passed either as one
+ * @Part parameter per file or as a single @Part list holding any number of files.
  */
 package com.tordania.becomeaguard.retrofit;
 
@@ -20,6 +21,7 @@
 import com.tordania.becomeaguard.model.SubmitReport;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -58,9 +60,10 @@
                                  @Part("bonded_id") Integer bonded_id);
 
     /**
-     * These overloads and the two signUpStep2 variants all post to the same signup3 endpoint. Java
+     * These overloads and the signUpStep2 variants all post to the same signup3 endpoint. Java
      * picks one by argument count, so the three-, four- and five-file versions differ only in how
-     * many file parts the server receives.
+     * many file parts the server receives. The list-taking signUpStep2 covers any of these counts
+     * in one call and is the simpler choice when the number of documents is only known at runtime.
      */
     @Multipart
     @POST("api/guard/signup3")
@@ -89,6 +92,18 @@
                                  @Part("bonded_id") Integer bonded_id);
 
     /**
+     * Posts to the same signup3 endpoint with the document files gathered in one list, so the
+     * caller builds only the parts it actually has instead of choosing an overload by file count.
+     * Each element is sent as its own file part under the name given when the part was created,
+     * in list order; null elements are skipped.
+     */
+    @Multipart
+    @POST("api/guard/signup3")
+    Call<PojoSignup> signUpStep2(@PartMap HashMap<String, RequestBody> data,
+                                 @Part List<MultipartBody.Part> files,
+                                 @Part("bonded_id") Integer bonded_id);
+
+    /**
      * signUp3 and signUp4 share this endpoint and signature, so either can be called.
      */
     @POST("api/guard/signup4")
@@ -171,11 +186,21 @@
     Call<PojoLogin> editProfile(@PartMap HashMap<String, RequestBody> data, @Part("bonded_id") Integer bonded_id);
 
     /**
-     * Same endpoint as editProfile, with an added profile_pic file part for a new picture.
+     * Same endpoint as editProfile, with an added profile_pic file part for a new picture. The
+     * list-taking editProfile below sends the same request when given just that part.
      */
     @Multipart
     @POST("api/guard/guard-profile")
     Call<PojoLogin> editProfileImage(@PartMap HashMap<String, RequestBody> data, @Part MultipartBody.Part profile_pic, @Part("bonded_id") Integer bonded_id);
+
+    /**
+     * Same endpoint as editProfile, with any file parts taken from a list. An empty list sends
+     * the same request as the two-argument editProfile, and a list holding the profile_pic part
+     * sends the same request as editProfileImage, so one call serves both cases.
+     */
+    @Multipart
+    @POST("api/guard/guard-profile")
+    Call<PojoLogin> editProfile(@PartMap HashMap<String, RequestBody> data, @Part List<MultipartBody.Part> files, @Part("bonded_id") Integer bonded_id);
 
     /**
      * SchedulerReciever calls this only when a location is known, passing access_token, latitude
